The AR view cannot be held still. Every sensor reading that reaches the camera controller re-orients the view right away, so a user who wants to read the labels on a particular frame has no way to stop the scene drifting with their hand. We want an option to hold the current device orientation and release it later. While it is held, manual alignment, offsets and scale should keep working. A screen rotation that happens in the meantime must not be lost: it should take effect once the orientation is released.

Today `setRotation` always does the same thing. It remaps the incoming rotation vector through `OrientationTracker.remappedOrientation` and pushes the result into `matrices.setDeviceRotation`. It then calls every rotation listener with `matrices.getRoll()` and raises `needsRedraw`. `setRotationMatrix` does the same, minus the remapping and the listeners. Nothing in the controller can decline a sensor update. The renderer feeds `setRotation` continuously, and the view model calls `setRotationMatrix`, so the view follows the device at all times. A "hold this view" option belongs in this class, because it is the one place where every orientation passes through.

I want one boolean that says the orientation is frozen. When it is set, `setRotation` and `setRotationMatrix` return straight after their null checks. The matrices keep the last device rotation they had. Listeners are not told about a rotation that was not applied, and no redraw is requested, because nothing changed. I keep the null checks ahead of the early return. A null argument should still fail the same way whether or not the view is frozen.

One alternative is to filter at the callers. The renderer and the view model would each check a flag before calling in. That spreads the rule over several files, and it is easy to miss a path. Another idea is to snapshot the view-projection matrix and hand out the snapshot. That would also freeze tilt, heading, pitch offset and scale, which is more than the task asks. Users should still be able to fine-tune alignment against a held frame. Gating the two device-rotation entry points is the narrowest cut that does what is wanted.

The tricky part is `setDisplayRotation`. Its documentation says the matrices read a fresh orientation from `OrientationTracker` there instead of reusing the stored device matrix. If I let it run while frozen, a screen rotation would quietly pull in a live orientation and break the freeze. If I simply dropped it, the new display rotation would never reach the matrices. Display rotation changes are rare events, not a stream, so no later call would repair that. So while frozen I still store the value in `displayRotation`, which keeps `getDisplayRotation` truthful at once. I also set a pending flag and return. On release, if the flag is set, I clear it and call `matrices.setDisplayRotation(displayRotation)`. This uses the latest value, so several rotations during one freeze collapse into the last one. That call also pulls in a fresh orientation, which is exactly what should happen on release.

Release also raises `needsRedraw`. The orientation the user sees is about to diverge from the held one, and a pending display rotation may just have been applied. Freezing does not touch the flag: it changes nothing visible by itself. The setter returns early when the requested state equals the current one. Releasing twice therefore does not reapply anything or request a second redraw, and freezing twice is harmless.

I do not replay the last sensor reading that arrived during the freeze. For the renderer's stream of rotation vectors, the next sample a moment later brings the view back in line. Storing a copy of every dropped array would only add allocation on a hot path. The view model's `setRotationMatrix` calls are probably periodic as well, so they catch up the same way. If that turns out not to hold, replaying can come later without changing the option's contract.

Everything else is deliberately left alone. That covers `setTiltQuaternion`, `setHeadingQuaternion`, `reset`, `setPitchOffset`, `setRollOffset`, `setScale` and the projection helpers. The gesture tracker keeps composing tilt and heading quaternions onto the held device rotation, and labels keep projecting through the current matrices. The rotation listener contract stays as documented: listeners are invoked from `setRotation` with the post-update `getRoll()`. While frozen there is no update, so there is no call.

A concrete case shows the difference. Suppose the orientation is frozen and `setRotation` receives a new rotation vector. Under the present code the matrices take the remapped rotation, each listener is called once per registration with the new `matrices.getRoll()`, and `needsRedraw` becomes true. Under the new code the matrices, the listeners and `needsRedraw` are all untouched. Now suppose `setDisplayRotation(1)` arrives while frozen. Today the matrices are rebuilt immediately from a fresh tracker orientation. With the change, `getDisplayRotation()` returns 1 right away, but the matrices still hold the old state. They are only updated when the orientation is released, at which point `needsRedraw` is raised.

When nobody freezes anything, the flag is false. Every existing caller then goes down exactly the same path as before, in the same order: `setRotation`, `setRotationMatrix` and `setDisplayRotation` behave as they do today. The new getter lets UI code show the held state without tracking it separately.

Several comments need attention. The class header gains a sentence on what freezing does, so readers see the exception to "setRotation first applies the remapped device rotation". The `setRotationMatrix` and `setDisplayRotation` docs each get a sentence on their frozen behaviour. The new fields get their own docs, in the same style as `needsRedraw` and `rotationListeners`.

Threading is no worse than today. Sensor callbacks and UI toggles may run on different threads, and `mirrored` and `needsRedraw` are already plain fields written from both. One sensor sample slipping through right at the moment of freezing is acceptable for a UI hold, so I do not take the unused `lock` into use here.

A test should pin several things down. With the orientation frozen, `setRotation` must leave `getRoll()` unchanged and must not call a registered listener. `setDisplayRotation` while frozen must update `getDisplayRotation()` at once and must not reach the matrices until release. Release must then apply it exactly once. Releasing when not frozen must do nothing, and tilt quaternions must still change `hasOrientation()` while frozen.

@@ -4,7 +4,9 @@
  * needsRedraw flag. setRotation first applies the remapped device rotation and then notifies the
  * rotation listeners on the caller's thread, so listeners see the updated matrices. The projection
  * helpers turn a marker's world coordinates into pixels through the matrices' main or sky matrix,
- * using the viewport size last passed to updateProjection.
+ * using the viewport size last passed to updateProjection. setOrientationFrozen holds the device
+ * orientation still: sensor rotations are dropped while it is on, and a display rotation that
+ * arrives meanwhile reaches the matrices only when the orientation is released.
  */
 package camera2;
 
@@ -30,6 +32,16 @@
    private float[] alignerCorrection;
    private boolean mirrored;
    /**
+    * While true, sensor orientation updates from setRotation and setRotationMatrix are dropped so
+    * the view holds still. Tilt and heading quaternions, offsets and scale still apply.
+    */
+   private boolean orientationFrozen;
+   /**
+    * Set when setDisplayRotation is called while the orientation is frozen; the stored display
+    * rotation is handed to the matrices once the orientation is released.
+    */
+   private boolean displayRotationPending;
+   /**
     * Set by the orientation setters, display rotation, pitch offset, reset and invalidate;
     * setRollOffset does not touch it.
     */
@@ -59,6 +71,32 @@
    }
 
    /**
+    * Holds the current device orientation. Readings passed to setRotation and setRotationMatrix
+    * are ignored, rotation listeners are not called and no redraw is requested for them until the
+    * orientation is released. Releasing applies a display rotation received meanwhile and raises
+    * needsRedraw; setting the current state again does nothing.
+    */
+   public final void setOrientationFrozen(boolean frozen) {
+      if (this.orientationFrozen == frozen) {
+         return;
+      }
+
+      this.orientationFrozen = frozen;
+      if (!frozen) {
+         if (this.displayRotationPending) {
+            this.displayRotationPending = false;
+            this.matrices.setDisplayRotation(this.displayRotation);
+         }
+
+         this.needsRedraw = true;
+      }
+   }
+
+   public final boolean isOrientationFrozen() {
+      return this.orientationFrozen;
+   }
+
+   /**
     * Scale narrows the field of view through tan(half angle)/scale, and the projection is rebuilt
     * immediately.
     */
@@ -82,6 +120,10 @@
 
    public final void setRotation(float[] rotation) {
       Intrinsics.checkNotNullParameter(rotation, "rotation");
+      if (this.orientationFrozen) {
+         return;
+      }
+
       OrientationAngles orientation = OrientationTracker.remappedOrientation(rotation);
       // The angles go into the rotation, roll and pitch slots of setDeviceRotation as roll, pitch
       // and azimuth. So matrices.getRotation holds this roll and matrices.getRoll holds this
@@ -104,10 +146,14 @@
    /**
     * Takes an already computed matrix, skips the OrientationTracker remapping and notifies no
     * listeners. Its arguments fill the rotation, roll and pitch slots in the order azimuth, roll,
-    * pitch.
+    * pitch. Ignored while the orientation is frozen.
     */
    public final void setRotationMatrix(float[] values, float azimuth, float roll, float pitch) {
       Intrinsics.checkNotNullParameter(values, "values");
+      if (this.orientationFrozen) {
+         return;
+      }
+
       this.matrices.setDeviceRotation(values, azimuth, roll, pitch);
       this.needsRedraw = true;
    }
@@ -278,10 +324,16 @@
 
    /**
     * The matrices read a fresh orientation from OrientationTracker instead of reusing the stored
-    * device matrix.
+    * device matrix. While the orientation is frozen only the value is stored, and the matrices get
+    * it when the orientation is released.
     */
    public final void setDisplayRotation(int rotation) {
       this.displayRotation = rotation;
+      if (this.orientationFrozen) {
+         this.displayRotationPending = true;
+         return;
+      }
+
       this.matrices.setDisplayRotation(rotation);
       this.needsRedraw = true;
    }
